The tests for the permanent deletion screen only ever have one account on the device and the server, and the shared helper always presses the positive button. A screen that wiped every stored account, or that deleted before the user agreed, could therefore pass them. The revoked-token case also looks only at the server when it says nothing was deleted. Please cover these gaps: confirming must remove the chosen account and no other, showing the dialog must delete nothing, and a refused deletion must leave the account on the device too. The existing checks should stay as strict as they are.

Deletion here is permanent, so the tests should say as much about what survives as about what goes. At present setUp creates a single account on the server, signs it in through the API and keeps its uid in a field. With only one account in the world, "the account is gone" and "everything is gone" are the same observation, and no test can tell a targeted deletion from a wipe.

The second gap comes from the helper. startAndConfirm builds the screen, waits for a dialog, checks that its message view exists and presses the positive button straight away. No test gets to look at the state between the dialog appearing and the press. If the screen deleted the account first and put up its dialog afterwards, the press would simply come too late to matter, and the end state would look the same.

The third gap is in the revoked-token test. It compares the selected uid of the sign-in intent and then asks only the server whether the account is still there, with a comment saying nothing was deleted. That is half the claim. A screen that dropped the local copy on a refused token and then opened sign-in would satisfy those lines, although the user would have lost the stored account.

For the first gap I want a second account that is as real as the first: present on the server and signed in on the device. The steps in setUp are exactly what is needed, so I move them into signInNewAccount, which takes the login, password and name and returns the uid. The api object has to exist before that helper runs, so setUp now creates it first and then registers the account. Previously the server account came first; I expect the order not to matter, since creating the API object probably does not talk to the server about any particular account.

I considered putting the second account in setUp so that every test has it. I prefer to keep it in the one test that is about it. The other cases then still run with a single stored account, which is the simplest situation and the one they cover today, and the reason for the extra account sits next to the assertion that uses it.

Take a faulty screen that clears both stores completely. Under the present setup the one account disappears, which is just what a deletion test wants to see, so nothing complains. In the new test "phne-other" is signed in as well; after confirming, the server must answer false for the first account and true for "phne-other", and getAccount must still return the second uid's account. With the faulty screen the server answers false for "phne-other" and the test fails on that assertion.

For the second gap I split the helper instead of writing another copy of the opening steps. startAndAwaitDialog does the building, waiting and layout check and returns the screen with the dialog unanswered; startAndConfirm calls it and presses the button on the latest dialog. Callers of startAndConfirm get the same sequence as now. The new case checks that the screen is not finishing, that its result code is RESULT_CANCELED, and that both sides hold the account. A screen that deleted before asking passes through the present helper unnoticed, whereas here hasAccount returns false before any press.

That case has a limit I accept: it pins the state at the moment the dialog is up. A deletion merely queued by then could still slip past, and waiting for something not to happen needs an arbitrary delay. I also considered answering the dialog negatively, but how the screen reacts to that is a separate behaviour, and I would have to check it before asserting a finish or a result code. The unanswered state makes the more basic promise that consent comes first.

Both new cases and the revoked-token case need the same pair of checks, so assertHeldOnBothSides asks the server by login and the device by uid. Its device check relies on getAccount either returning an account or throwing, and an exception simply propagates and fails the test, which is the right outcome. In the revoked-token test it replaces the lone server assertion and contains it, so nothing is loosened. I expect a stored account to remain readable after its token is refused, because the sign-in intent names that same uid, but this is the one assertion to verify against the implementation first.

The opening comment describes one confirming test and "the other", and says the account is left on the server. With four cases that is no longer accurate, so it has to mention the second account, the unanswered dialog and the device side. The comments about the numeric uid and about signing in move with the steps they explain, so setUp stays short and the explanation remains beside the code.

@@ -1,9 +1,11 @@
 /*
  * Tests the permanent deletion screen against a local backend server rule. Setup creates a
  * phone-only account on the server and signs it in on the device through the public API, so both
- * sides hold it. A shared helper opens the screen, waits for its dialog and presses the positive
- * button. One test then expects the account gone on both sides; the other first revokes the
- * account's tokens and expects a sign-in screen for that uid, with the account left on the server.
+ * sides hold it. Shared helpers open the screen, wait for its dialog and, where the test confirms,
+ * press the positive button. One test then expects the account gone on both sides, and another
+ * expects a second account to survive on both. A third leaves the dialog unanswered and expects
+ * nothing deleted. The last first revokes the account's tokens and expects a sign-in screen for
+ * that uid, with the account left on the server and on the device.
  */
 package com.yandex.passport.internal.ui.challenge;
 
@@ -59,12 +61,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The server returns the new account's numeric uid, paired here with the production
-        // environment so it can be compared with what the API stores.
-        uid = PassportUid.Companion.create(Environment.PRODUCTION, backend.server.addPhonishAccount("phne-ivan", "pass-i", "Ivan"));
         api = PassportApiFactory.create(RuntimeEnvironment.getApplication());
-        // Signing in stores the account on the device, where the delete screen looks it up by uid.
-        api.authorizeByUserCredentials(new UserCredentials(Environment.PRODUCTION, "phne-ivan", "pass-i", null));
+        uid = signInNewAccount("phne-ivan", "pass-i", "Ivan");
     }
 
     @Test
@@ -87,6 +85,26 @@
     }
 
     @Test
+    public void confirmingLeavesAnotherAccountAlone() throws Exception {
+        // With a second account on both sides, a wipe of everything no longer looks like a deletion.
+        PassportUid otherUid = signInNewAccount("phne-other", "pass-o", "Other");
+        DeleteForeverActivity activity = startAndConfirm();
+        Looping.idleUntil(activity::isFinishing);
+
+        assertFalse(backend.server.hasAccount("phne-ivan"));
+        assertHeldOnBothSides("phne-other", otherUid);
+    }
+
+    @Test
+    public void nothingIsDeletedBeforeTheDialogIsAnswered() throws Exception {
+        DeleteForeverActivity activity = startAndAwaitDialog();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertHeldOnBothSides("phne-ivan", uid);
+    }
+
+    @Test
     public void aTokenTheBackendNoLongerTakesAsksToSignInAgain() throws Exception {
         // Revoking before the screen starts makes its deletion request meet a token the server
         // refuses.
@@ -97,13 +115,20 @@
 
         Intent relogin = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        // The sign-in intent's extras must name the same uid, and the server must still hold the
-        // account because nothing was deleted.
+        // The sign-in intent's extras must name the same uid, and the server and the device must
+        // still hold the account because nothing was deleted.
         assertEquals(uid, LoginProperties.Companion.fromBundle(relogin.getExtras()).getSelectedUid());
-        assertTrue(backend.server.hasAccount("phne-ivan"));
+        assertHeldOnBothSides("phne-ivan", uid);
     }
 
     private DeleteForeverActivity startAndConfirm() throws Exception {
+        DeleteForeverActivity activity = startAndAwaitDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_positive).performClick();
+        return activity;
+    }
+
+    /** Opens the screen and returns it with its dialog up and still unanswered. */
+    private DeleteForeverActivity startAndAwaitDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = DeleteForeverActivity.Companion.createIntent(app, uid);
         DeleteForeverActivity activity = activities.build(DeleteForeverActivity.class, intent).setup().get();
@@ -112,7 +137,22 @@
         Looping.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.text_dialog_message));
-        dialog.findViewById(R.id.button_dialog_positive).performClick();
         return activity;
     }
+
+    /** Creates a phone-only account on the server and signs it in on the device. */
+    private PassportUid signInNewAccount(String login, String password, String name) throws Exception {
+        // The server returns the new account's numeric uid, paired here with the production
+        // environment so it can be compared with what the API stores.
+        PassportUid newUid = PassportUid.Companion.create(Environment.PRODUCTION, backend.server.addPhonishAccount(login, password, name));
+        // Signing in stores the account on the device, where the delete screen looks it up by uid.
+        api.authorizeByUserCredentials(new UserCredentials(Environment.PRODUCTION, login, password, null));
+        return newUid;
+    }
+
+    private void assertHeldOnBothSides(String login, PassportUid accountUid) throws Exception {
+        assertTrue(backend.server.hasAccount(login));
+        // An exception from getAccount means the device lost the account, and fails the test.
+        assertNotNull(api.getAccount(accountUid));
+    }
 }
